When the news detail screen is recreated, for example after the device is rotated or the app is restored in the background, the reader is sent back to whichever article first opened the screen. Any paging done with the normal-mode page buttons or the stage-3 arrows is lost. So are the page label and the NEWS_ID the back button reports. The screen should reopen on the article the user was actually reading. If the remembered position no longer fits the list, it should fall back to the original starting article. Nothing should change for the first open.

Today the fragment takes its position from one place only. In onCreate, newsIndex is assigned straight from config.getInt("newsIndex"), right before newsList is parsed from the rawData bytes. Everything that follows reads that field. The enabled state of the page buttons and stage-3 arrows in onCreateView depends on it, as do requestNews, updateHeader and buildNewsJson.

The user moves through the list at runtime. showNextNews and showPreviousNews change newsIndex and call requestNews. From what I know of the program, PageUpClickListener2 and PrevNewsClickListener do the same for the normal layout before calling updatePageButtons and requestNews. All of that movement lives only in the in-memory field. When Android destroys and recreates the fragment, onCreate runs again and reads the config value again, so the fragment quietly jumps back to the article the screen was opened on.

A concrete case shows the effect. Take a list of 12 rows opened with newsIndex 2. The user taps forward twice, so newsIndex is 4 and updateHeader shows the page label "5/12". After a rotation, onCreate sets newsIndex back to 2. onResume then calls requestNews for row 2, and the label becomes "3/12" with a different title and body. In stage-3 the same thing happens, and the arrows' visibility is recalculated for the wrong row. The stage-3 back button reports NEWS_ID to the target fragment, so after a rotation it would also probably report the id of the starting article instead of the one on screen.

The natural fix is the platform's own mechanism for this. I will override onSaveInstanceState to put the current newsIndex into the outgoing bundle. onCreate, which already receives savedInstanceState and currently ignores it, will prefer that value over the config's when a bundle is present. I will call super first in the override so whatever BaseFragment saves is kept.

I considered writing the new index back into config every time the user pages. That would touch four or five call sites, two of which live in listener classes outside this file. It also depends on config being the bundle that survives recreation, which I can only assume. It would also blur what "newsIndex" in config means: today it is clearly the starting row chosen by whoever opened the screen. Keeping the starting row untouched and saving the reading position separately leaves that meaning intact and keeps the change inside this class.

The saved value needs its own key so it cannot collide with anything BaseFragment or the platform puts in the same bundle. I will add a private static final key next to SHOW_MODE_STAGE3. Its value is prefixed with the class's log name to keep it distinctive. It is only ever written and read by this class, so no server protocol or stored preference depends on it.

Restoring has to happen after newsList is parsed, because only then can the saved index be checked against the list length. I will put the check in a small helper that takes the bundle and a fallback. It returns the fallback when the key is absent, when newsList is null, or when the saved row is below 0 or at or beyond newsList.length; otherwise it returns the saved row. The rawData bytes come from the same config on recreation, so the list length should normally match and the saved row will simply be used. The check matters because an out-of-range index would make requestNews index past the end of newsList and throw. Falling back to the config's row keeps today's behaviour in that odd case instead of crashing the screen.

The order inside onCreate matters. functionParts is still split first, newsIndex still gets the config value first, and newsList is still parsed as before. Only then does the saved row, if any, replace newsIndex. On a first open savedInstanceState is null, so the new branch is skipped entirely and newsIndex stays exactly config.getInt("newsIndex"). The later property loading and the parseInt calls for NEWS_LIST_ZOOM_MAX and NEWS_LIST_ZOOM_MIN keep their place and behaviour.

Nothing downstream needs adjusting, because every consumer already reads the field. onCreateView checks newsIndex against 0 and newsList.length - 1 when it disables page-up or page-down, or hides the stage-3 arrows. With the restored value those checks reflect the real position. For the earlier example, the saved 4 is restored, neither end test matches, and both buttons stay enabled. onResume then calls requestNews for row 4 if "S" is connected; otherwise onResponse does it when the server reports state 0. The header then shows "5/12" again.

One more example covers the edge. Suppose the bundle holds 11 but newsList has only 8 rows for some reason. The helper sees 11 >= 8 and returns the config's 2, so the screen opens as it would today rather than throwing. If the bundle holds -1, the same rule applies. A bundle from before this change, without the key, also yields the config value.

Two comments have to follow the change. The comment above the onCreate assignments says those lines must run before onCreateView because the fields are read there. That remains true, but it should also say that the saved row overrides the configured one. The doc comment on newsIndex describes who reads it. I will extend it to say where the value comes from now: the config on first open, or the kept row on recreation. Other comments in the class do not describe where newsIndex starts, so they stay accurate.

A test should pin down three cases. First, creating the fragment with a null saved state uses config's newsIndex unchanged. Second, saving state after paging and recreating with that bundle yields the paged index, with the page label and button states matching it. Third, a bundle holding an index outside 0 to newsList.length - 1, or holding no key, falls back to the config value rather than throwing from requestNews.

@@ -54,6 +54,11 @@
      */
     private static final int SHOW_MODE_STAGE3 = 3;
     /**
+     * Key under which onSaveInstanceState keeps the row being read, so a recreated fragment
+     * reopens that row instead of the one named by the config's newsIndex.
+     */
+    private static final String STATE_NEWS_INDEX = "FinanceNewsDetail.newsIndex";
+    /**
      * Gates the Log.d calls in loadContent and buildNewsJson; it is off by default.
      */
     static boolean debugLog = false;
@@ -77,7 +82,8 @@
     String[][] newsList;
     /**
      * requestNews, updateHeader and buildNewsJson all read this index, so it must be changed
-     * before any of them is called.
+     * before any of them is called. It starts at the config's newsIndex, or at the row kept by
+     * onSaveInstanceState when the fragment is recreated.
      */
     int newsIndex;
     JSONObject newsJson;
@@ -161,10 +167,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before onCreateView, because functionParts, newsIndex and newsList are
-        // read there and in requestNews.
+        // read there and in requestNews. A saved row replaces the configured one once newsList
+        // is parsed and can be checked.
         functionParts = this.config.getString("functionID").split("_");
         newsIndex = config.getInt("newsIndex");
         newsList = ParserTelegram.parseTextTable(config.getByteArray("rawData"));
+        if (savedInstanceState != null) {
+            newsIndex = restoredNewsIndex(savedInstanceState, newsIndex);
+        }
         props = ConfigLoader.loadMessageProperties(activity);
         configProps = ConfigLoader.loadConfigProperties(activity);
         // A non-numeric property value makes parseInt throw here and aborts onCreate.
@@ -175,6 +185,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row reached with the page buttons or stage-3 arrows, which only change the
+        // in-memory newsIndex.
+        outState.putInt(STATE_NEWS_INDEX, newsIndex);
+    }
+
+    /**
+     * Returns the row saved by onSaveInstanceState, or fallback when nothing was saved or the
+     * saved row lies outside newsList, so requestNews never indexes past the list.
+     */
+    final int restoredNewsIndex(Bundle state, int fallback) {
+        if (!state.containsKey(STATE_NEWS_INDEX)) {
+            return fallback;
+        }
+        int saved = state.getInt(STATE_NEWS_INDEX, fallback);
+        if (newsList == null || saved < 0 || saved >= newsList.length) {
+            return fallback;
+        }
+        return saved;
     }
 
 	@Override
